The camera finder prepares a liner paint with its own colour resource and an 8-pixel stroke, but nothing is ever drawn with it. The guide frame is only a thin outline on a dark cover, which can be hard to pick out against bright paper. Screens hosting the finder should be able to switch on short corner brackets around the frame, drawn in the liner colour, so users can line up documents more easily. The brackets must be off by default so existing screens look exactly as they do now.

In init the view builds several paints. coverPaint fills the four rectangles around the frame, framePaint outlines frameRect as a stroke, and blackPaint fills the side bars. linerPaint is also set up: anti-aliased, dithered, coloured from R.color.liner_paint_color, with an 8.0F stroke width. onDraw never uses it. The colour resource and the paint already exist, so the missing piece is a place where the view draws with them.

The natural use is a set of corner brackets on the frame. Each of the four corners gets a short horizontal line and a short vertical line, meeting at the frame's own corner. I want this to be something a host opts into. PhotographyActivity and OcrPhotographyActivity already hold a reference to the view through findViewById, so a public setter on the view, setCornerMarkersVisible(boolean), is enough, with an isCornerMarkersVisible getter. The field defaults to false. Until a host calls the setter, onDraw does exactly what it does today. The setter calls invalidate only when the value actually changes.

I looked at adding an XML attribute instead. That would need a new styleable declaration, and this view has no attrs handling at all; its AttributeSet constructor passes straight to init. A setter fits the way the activities already talk to this view, and needs no resource changes.

The corner length has to follow the frame size. The frame comes from onMeasure, where frameHeight is viewHeight minus twice marginTop and frameRect is set just after. I compute cornerLength there as frameHeight / 8 and clamp it at zero. If marginTop is large relative to a very short view, frameHeight can go negative, and a negative length would draw the brackets pointing outward. The frame width is about 1.78 times frameHeight, so an eighth of the height is always well under half of either side. The brackets on neighbouring corners never meet. Tying the length to the height rather than a fixed pixel count keeps the look the same across screen densities, without inventing a new dimension resource.

Take a 1920x1080 view with marginTop 40. frameHeight is 1000, frameLeft is 71, and frameRect spans x 71 to 1849 and y 40 to 1040. cornerLength becomes 125. The top-left bracket runs from (71,40) to (196,40) and from (71,40) to (71,165). The bottom-right bracket runs from (1849,1040) to (1724,1040) and from (1849,1040) to (1849,915). Without the setter being called, the same input draws only the covers and the thin frame, as it does now.

For 2400x1080 with marginTop 40, frameHeight is again 1000, so cornerLength is again 125, while frameLeft is 311. The brackets sit at x 311 and 2089, outside the 240-wide black bars on either side. I draw the brackets right after the frame outline and before the two black cover rectangles. That keeps the existing paint order for everything else; the bars sit outside the frame and never overlap the brackets.

drawLine on a Paint ignores the FILL style set on linerPaint and always strokes, so the 8-pixel width applies as configured. The strokes are centred on the frame edge, which is what a corner guide should look like. The drawing goes in a private helper that reads frameRect and cornerLength, so onDraw gains only a guarded call. Before the first measure, frameRect is an empty Rect from init and cornerLength is zero, so an early draw would only produce zero-length lines. The onDraw Javadoc gets a sentence saying the markers are drawn only when enabled, and the new field comment notes they depend on onMeasure like everything else here.

A test should check three things. A fresh view reports isCornerMarkersVisible as false and issues no drawLine calls. After measuring at 1920x1080 with the markers enabled, eight lines are drawn, each 125 long and starting at a frameRect corner. And when marginTop leaves frameHeight non-positive, cornerLength is 0 rather than negative. Neither activity callback changes, so adjustRightMargin and centerCancelButton still receive the same values.

@@ -36,6 +36,9 @@
     private int frameHeight;
     private int frameLeft;
     private Rect leftCoverRect, rightCoverRect;
+    // Corner markers drawn with linerPaint; off by default, sized in onMeasure.
+    private boolean cornerMarkersVisible;
+    private int cornerLength;
 
     public FinderView(Context context) {
         super(context);
@@ -83,7 +86,8 @@
 
     /**
      * The four cover rectangles surround the frame without overlapping it; the black side bars are
-     * empty rectangles unless the view is wider than 16:9.
+     * empty rectangles unless the view is wider than 16:9. Corner markers are drawn over the frame
+     * only when they have been enabled with setCornerMarkersVisible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,8 +99,42 @@
         canvas.drawRect(this.bottomRect, this.coverPaint);
 
         canvas.drawRect(frameRect, this.framePaint);
+        if (this.cornerMarkersVisible) {
+            this.drawCornerMarkers(canvas);
+        }
         canvas.drawRect(leftCoverRect, blackPaint);
         canvas.drawRect(rightCoverRect, blackPaint);
+    }
+
+    /**
+     * Shows or hides the corner markers drawn over the frame in the liner colour. They are hidden
+     * by default so the finder looks as it always has.
+     */
+    public void setCornerMarkersVisible(boolean visible) {
+        if (this.cornerMarkersVisible != visible) {
+            this.cornerMarkersVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public boolean isCornerMarkersVisible() {
+        return this.cornerMarkersVisible;
+    }
+
+    private void drawCornerMarkers(Canvas canvas) {
+        float left = this.frameRect.left;
+        float top = this.frameRect.top;
+        float right = this.frameRect.right;
+        float bottom = this.frameRect.bottom;
+        float length = this.cornerLength;
+        canvas.drawLine(left, top, left + length, top, this.linerPaint);
+        canvas.drawLine(left, top, left, top + length, this.linerPaint);
+        canvas.drawLine(right, top, right - length, top, this.linerPaint);
+        canvas.drawLine(right, top, right, top + length, this.linerPaint);
+        canvas.drawLine(left, bottom, left + length, bottom, this.linerPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, this.linerPaint);
+        canvas.drawLine(right, bottom, right - length, bottom, this.linerPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, this.linerPaint);
     }
 
     @Override
@@ -120,6 +158,9 @@
         // 40 to 1040.
         this.frameLeft = ((int) ((float) this.viewWidth - (float) (this.viewHeight - 2 * this.marginTop) * 1.7777778F)) / 2;
         this.frameRect.set(this.frameLeft, this.marginTop, this.viewWidth - this.frameLeft, this.marginTop + this.frameHeight);
+        // Corner markers are an eighth of the frame height (125 in the example above), never
+        // negative when the margins leave no room for a frame.
+        this.cornerLength = Math.max(0, this.frameHeight / 8);
         // Top and bottom covers span the full width, while left and right covers span only the
         // frame's height, so the four never overlap.
         this.topRect.set(0, 0, this.viewWidth, this.marginTop);
